In the month grid select page, looking a view up by id can return one that is no longer on the page. Once an id has been found, the same view keeps coming back even if it has since been taken out of the layout or replaced by another with that id. It can even come from a root view that has already been torn down. Callers then update something the user cannot see. A lookup should only return a view that belongs to the page's current root view, and null when there is none.

`findViewCached` asks `viewCache` first and consults the fragment's root view only on a miss. Any non-null hit is returned as it is, without checking whether that view still has anything to do with the page. The cache is therefore trusted for as long as an entry stays in it, while the layout it describes is free to change underneath.

There are two ways for an entry to go wrong. The first is a change inside a living hierarchy: a child is removed, or swapped for another with the same id. The second is around teardown. `onDestroyView` calls `super.onDestroyView()` and then `clearViews()`, and its comment promises that a recreated view never gets views from the old hierarchy. But the fragment framework drops its reference to the root only after `onDestroyView` returns, so `getView()` can still hand out the old root for a moment. A lookup in that moment, for instance from a callback fired while the old root is being detached, fills the cache again after it was emptied.

Take a `ViewStub` with id 7 whose inflated view also gets id 7. The first `findViewCached(7)` stores the stub. Inflation takes the stub out of its parent and puts the real view in its place. Today the second call finds the stub in the map and returns it, so setting a background or padding through it does nothing useful. With the new lines the stub's parent is null, so the entry is refused, `root.findViewById(7)` finds the inflated view, and that view overwrites the entry.

For teardown, call the old root R1 with child A1, and the new root R2 with child A2, both children having id 9. A late lookup after `clearViews()` stores A1 under 9. While the fragment has no view, the present code still returns A1, because the null check on the root sits inside the miss branch. Once R2 exists it goes on returning A1. With the change the call returns null while `getView()` is null. With R2 in place, the walk up from A1 passes R1 and never meets R2, so A2 is looked up and stored.

The remedy is to make membership of the current root the condition for a hit. I read `getView()` first and return null when there is no root, then accept a cached view only if `isInside` reaches that root by following parents. The root itself also counts, since `findViewById` can return the view it is called on. The loop ends either at the root or at a null parent, so a detached view and one from another hierarchy fail in the same way.

I considered remembering which root the cache was filled from and emptying it when the root changes. That would cover the teardown case but not the replaced child, and it would add a second piece of state to keep in step with `viewCache`. Clearing again at a later lifecycle point has the same gap. Dropping the cache altogether would be correct too, but `viewCache` is a public field and repeated lookups would then search the tree every time. Walking up the parents costs only the depth of the view, which is normally far less than a search down the tree.

An id that is not found is currently stored with a null value, which never counts as a hit and so saves nothing. I store only real views, and when a refused entry has no successor I remove it, so the map does not hold on to a detached view after the lookup that discovered it. One result does change for callers: code that takes a view out of the layout and later asks for it by id now gets null instead of the detached view. That matches what `findViewById` says, and anyone who needs the detached view should hold their own reference.

Some comments have to follow. The class comment and the one on the field both describe entries as good until the view is destroyed, which is the assumption being given up. The comment in `onDestroyView` credits the emptying alone with protecting a recreated view. The emptying still matters, because it releases the old views, but the guarantee now comes from the lookup.

Tests should pin down four things: a repeated lookup returns the same instance while the child stays in place, a replaced child yields its replacement, a removed child with no replacement yields null, and a lookup made after `clearViews()` against the old root does not leak into the next one. Asking for the id of the root view itself is worth a case too, since it depends on the starting comparison rather than on the parent walk.

@@ -2,13 +2,15 @@
  * Month-grid page for one year in the slot selection flow. EntryMonthSlotSelectFragment builds it
  * through FACTORY.newInstance, passing the page's year and its own arguments. Those two values are
  * handed to EntryGridBaseFragment.Companion.buildArguments to form this fragment's arguments. It
- * supplies a FragmentDelegate over itself as slot provider and caches child views by id until
+ * supplies a FragmentDelegate over itself as slot provider and caches child views by id. A cached
+ * view is only handed out while it belongs to the current root view, and the cache is emptied in
  * onDestroyView.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.select;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.sumi.griddiary.FragmentDelegate;
@@ -20,7 +22,8 @@
 
 public final class EntryMonthGridSelectFragment extends EntryMonthGridBaseFragment {
     public static final Factory FACTORY = new Factory(null);
-    // Views looked up by id, kept until the view is destroyed.
+    // Views found by id. An entry may be stale, so findViewCached checks it against the current
+    // root view before using it.
     public HashMap viewCache;
     public final FragmentDelegate delegate = new FragmentDelegate(this);
 
@@ -44,27 +47,46 @@
     }
 
     public View findViewCached(int i) {
+        View root = getView();
+        // Without a root view there is nothing to look in, whatever the cache still holds.
+        if (root == null) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            // Before onCreateView or after onDestroyView there is no root view, so null is
-            // returned and nothing is cached.
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
+        if (view != null && isInside(view, root)) {
+            return view;
+        }
+        view = root.findViewById(i);
+        if (view != null) {
             this.viewCache.put(Integer.valueOf(i), view);
+        } else {
+            this.viewCache.remove(Integer.valueOf(i));
         }
         return view;
     }
 
+    /**
+     * Whether view is root itself or one of its descendants.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public void onDestroyView() {
-        // The base class's teardown runs first; the cache is then emptied so a recreated view
-        // never gets views from the old hierarchy.
+        // The base class's teardown runs first; the cache is then emptied to release the old
+        // views. A lookup may still refill it while the old root view is being detached, which
+        // findViewCached allows for.
         super.onDestroyView();
         clearViews();
     }
